Most kinds in the dialog button content draw a single label: a plain text, a titleMedium text, an error-coloured text, a section title or a hint. Each of these still spells out the composer cast, the change-flag test, the skip branch and the full eighteen-argument text call with its default mask. Adding a label means copying about ten lines and picking the right mask, and the copies can drift apart. Each single-label kind should say only which string it shows and in which of these styles. The skip behaviour and the rendered output must stay exactly as they are.

Every branch of the switch in invoke has the same frame. It casts obj2 to Composer and obj3 to an Integer change mask. It calls shouldExecute with bit 0 of the mask and with whether the mask under 17 differs from 16. Then it either runs a body or calls skipToGroupEnd. Kind 14 is the only exception: it reads a PlayerAvatar from obj1, can fold in its own changed bit, and tests under mask 19 against 18. Inside the frame, more than half of the kinds do just one thing. They emit one text, section title or hint built from one string resource.

Those single-label bodies fall into five shapes. The plain label passes null for the style and uses mask 262142; kinds 6, 7, 10, 18, 19, 20, 21, 25, 28 and the default branch have it. The titleMedium label passes ThemeAccess.typography(...).titleMedium with mask 131070; kinds 1 and 8 have it. The error label passes ThemeAccess.colors(...).error in the colour slot with mask 262138; kinds 9 and 22 have it. Kinds 2, 15 and 16 are section titles, TextLabels.SectionTitle with a null modifier and flags 0 and 2. Kinds 4 and 24 are hints, TextLabels.Hint with the same trailing arguments. Only the resource id changes within a shape. Nineteen branches therefore carry about eight lines each of repeated frame and argument lists around one meaningful value.

The awkwardness is practical. The masks are easy to get wrong, because 262142, 262140, 262138, 131070 and 131068 all sit in the same position and look alike. The explanation of each mask lives in whichever branch happened to get the comment first. Later branches point back to an earlier kind instead, as in "the same 262138 mask as kind 9". Someone adding a new cancel-like button has to copy a whole branch and rename the composer variable. Kinds 10, 18 and 19 show how this goes: they are three literal copies of the same cancel label.

My plan is to write the gate once, in a private static helper. It takes the raw composer and change arguments, casts them in the same order as today, and asks shouldExecute with the same two values. It returns the composer when the body should run. Otherwise it calls skipToGroupEnd and returns null. On top of it sit five small private static helpers, one per shape. Each takes the string resource id and the two raw arguments, gets the composer from the gate, and emits exactly the call the branches emit today when the composer is non-null. Each single-label case then shrinks to one helper call, plus a short comment where the old comment carried meaning.

I considered hoisting the cast and shouldExecute test above the switch for every kind. That would remove the frame from the icon rows and the row-building kind 12 as well. It fails for two reasons. Kind 14 needs its own changed bit folded in before the test and uses a different mask, so a shared prelude would need a special case anyway. And every remaining body would have to move one level out, which touches far more lines than the repetition justifies. The kinds with icons, spacers, padding or the row node are few and each is different. They read clearly as they stand, so I leave them alone: 0, 3, 5, 11, 12, 13, 14, 17, 23, 26 and 27.

I also considered one generic text helper that takes a style and a colour. That would need local variables whose types this class never names. I do not know what ThemeAccess.typography(...).titleMedium returns. The error colour sits where 0L does and is probably a long, but I should not rest on that. Separate helpers keep each typography or colour read inline inside the text call, exactly where it is now. The class never has to spell those types.

Preserving behaviour is the main constraint. The gate must cast obj2 before obj3, as every branch does now. It must pass $changed & 1 and ($changed & 17) != 16 unchanged. The helpers must read the resource string before the typography or colour, because argument evaluation order is left to right in both versions. The style, colour, default flags (0, 0) and mask of each call must be carried over verbatim. For section titles and hints, the trailing 0 and 2 must stay as well.

Take kind 7 called with a change mask of 16. Today the branch computes 16 & 1 = 0 and 16 & 17 = 16, so it asks shouldExecute(0, false). Unless the composer forces a run, it calls skipToGroupEnd. In the new version, plainLabel hands obj2 and obj3 to the gate, which computes the same 0 and false and takes the same skip. It returns null, so no text is emitted, just as before.

Now take kind 9 with a mask of 0. Today 0 & 17 = 0 differs from 16, shouldExecute(0, true) is asked, and the finish-match string is drawn with the error colour and mask 262138. In the new version errorLabel gets a non-null composer back from the same test. It then makes the identical TextFactory.text call with R.string.finish_match, the error colour and 262138.

The edge cases are the kinds that do not fit the shapes. Kind 14 keeps its own branch untouched, because its mask 19 and the changed(playerAvatar) fold-in would be wrong under the shared gate. The default branch also covers kind 29 and every byte outside 0 to 28, negative ones included. It becomes a plainLabel call with backup_restore, so that fallback is kept, and the comment in front of default stays true. Kinds 3, 5 and 11 keep their own frames, and their comments compare them to kinds 2, 11 and 5. Those comments still hold, because the rendered content of kinds 2, 5 and 11 does not change.

The comments need care. Kind 1's comment explains 131070 against 262142. That explanation moves to the titleMedium helper, and kind 1 keeps only "Back-home label in titleMedium." Kind 6's remark that 262142 clears only bit 0 moves to the plain helper. Kind 9's note about bit 2 and the passed colour moves to the error helper. Kind 22 says it uses the same 262138 mask as kind 9. Since that now holds by construction, it becomes a plain reference to kind 9's error colour. The class header says invoke casts the composer and change flags. It should now say that this happens directly or through the label helpers.

Nothing public changes. The constructor, the kind field and the invoke signature stay the same. Every caller passes a literal byte and gets the same content. Labels.defaultColors holds kind 23 and the dialog and history screens use kind 10; both keep the same output. The helpers are private static methods that need no instance state, because the single-label kinds never read this.kind or obj1.

A test should pin down rendering and skipping for each shape. For one kind per helper, a mask of 16 should skip to the group end without emitting text. A mask of 0 should emit the expected string with the expected style, colour and mask. Kinds 10, 18 and 19 should produce identical output. A byte such as 29 or -1 should still produce the restore-backup label. A separate check on kind 14 should confirm that an unchanged avatar with mask 16 is still skipped, and that a changed one is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for many buttons, titles and hints, mostly a text label with an
  * optional leading icon, chosen by a kind byte fixed at construction. invoke casts the composer
- * and change flags from its arguments. It runs the chosen body only when those flags and the
- * composer allow it, and otherwise skips the group. Only kind 14 reads the first argument, a
+ * and change flags from its arguments, directly or through the label helpers below. It runs the
+ * chosen body only when those flags and the composer allow it, and otherwise skips the group.
+ * Kinds that show a single label name only their string and style. Only kind 14 reads the first argument, a
  * PlayerAvatar, and adds its own changed bit for it. Every path returns Unit, so callers get no
  * value from it.
  */
@@ -44,26 +45,12 @@
                 }
                 break;
             case 1:
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Back-home label in titleMedium. Mask 131070 clears bit 0 for the text and
-                    // bit 17 for the style. The 262142 used where style is null differs only by
-                    // leaving bit 17 set.
-                    TextFactory.text(ResourceReads.string(R.string.back_home, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography($composer2).titleMedium, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                // Back-home label in titleMedium.
+                titleLabel(R.string.back_home, obj2, obj3);
                 break;
             case 2:
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Integer) obj3).intValue();
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // Rounds section title with default modifier.
-                    TextLabels.SectionTitle(ResourceReads.string(R.string.rounds, $composer3), null, $composer3, 0, 2);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                // Rounds section title with default modifier.
+                sectionTitle(R.string.rounds, obj2, obj3);
                 break;
             case 3:
                 Composer $composer4 = (Composer) obj2;
@@ -77,14 +64,8 @@
                 }
                 break;
             case 4:
-                Composer $composer5 = (Composer) obj2;
-                int $changed5 = ((Integer) obj3).intValue();
-                if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    // Hint shown when there are no rounds yet.
-                    TextLabels.Hint(ResourceReads.string(R.string.no_rounds_yet, $composer5), null, $composer5, 0, 2);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
+                // Hint shown when there are no rounds yet.
+                hint(R.string.no_rounds_yet, obj2, obj3);
                 break;
             case 5:
                 Composer $composer6 = (Composer) obj2;
@@ -100,56 +81,24 @@
                 }
                 break;
             case 6:
-                Composer $composer7 = (Composer) obj2;
-                int $changed7 = ((Integer) obj3).intValue();
-                if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 17) != 16)) {
-                    // Manual-draw label. Mask 262142 leaves every default in place except bit 0,
-                    // the text.
-                    TextFactory.text(ResourceReads.string(R.string.draw_manual, $composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
+                // Manual-draw label with all defaults.
+                plainLabel(R.string.draw_manual, obj2, obj3);
                 break;
             case 7:
-                Composer $composer8 = (Composer) obj2;
-                int $changed8 = ((Integer) obj3).intValue();
-                if ($composer8.shouldExecute($changed8 & 1, ($changed8 & 17) != 16)) {
-                    // Plain change label with all defaults.
-                    TextFactory.text(ResourceReads.string(R.string.change, $composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
+                // Plain change label with all defaults.
+                plainLabel(R.string.change, obj2, obj3);
                 break;
             case 8:
-                Composer $composer9 = (Composer) obj2;
-                int $changed9 = ((Integer) obj3).intValue();
-                if ($composer9.shouldExecute($changed9 & 1, ($changed9 & 17) != 16)) {
-                    // End-round label in titleMedium, matching mask 131070.
-                    TextFactory.text(ResourceReads.string(R.string.end_round, $composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography($composer9).titleMedium, $composer9, 0, 0, 131070);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
+                // End-round label in titleMedium.
+                titleLabel(R.string.end_round, obj2, obj3);
                 break;
             case 9:
-                Composer $composer10 = (Composer) obj2;
-                int $changed10 = ((Integer) obj3).intValue();
-                if ($composer10.shouldExecute($changed10 & 1, ($changed10 & 17) != 16)) {
-                    // Finish-match label in the theme's error color. Mask 262138 also clears bit
-                    // 2, because the color is passed.
-                    TextFactory.text(ResourceReads.string(R.string.finish_match, $composer10), null, ThemeAccess.colors($composer10).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262138);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
+                // Finish-match label in the theme's error color.
+                errorLabel(R.string.finish_match, obj2, obj3);
                 break;
             case 10:
-                Composer $composer11 = (Composer) obj2;
-                int $changed11 = ((Integer) obj3).intValue();
-                if ($composer11.shouldExecute($changed11 & 1, ($changed11 & 17) != 16)) {
-                    // Plain cancel label; kinds 18 and 19 render exactly the same content.
-                    TextFactory.text(ResourceReads.string(R.string.cancel, $composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 262142);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
+                // Plain cancel label; kinds 18 and 19 render exactly the same content.
+                plainLabel(R.string.cancel, obj2, obj3);
                 break;
             case 11:
                 Composer $composer12 = (Composer) obj2;
@@ -232,24 +181,12 @@
                 }
                 break;
             case 15:
-                Composer $composer16 = (Composer) obj2;
-                int $changed16 = ((Integer) obj3).intValue();
-                if ($composer16.shouldExecute($changed16 & 1, ($changed16 & 17) != 16)) {
-                    // Section title for the per-opponent breakdown.
-                    TextLabels.SectionTitle(ResourceReads.string(R.string.vs_each_player, $composer16), null, $composer16, 0, 2);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
+                // Section title for the per-opponent breakdown.
+                sectionTitle(R.string.vs_each_player, obj2, obj3);
                 break;
             case 16:
-                Composer $composer17 = (Composer) obj2;
-                int $changed17 = ((Integer) obj3).intValue();
-                if ($composer17.shouldExecute($changed17 & 1, ($changed17 & 17) != 16)) {
-                    // Section title for the per-partner breakdown.
-                    TextLabels.SectionTitle(ResourceReads.string(R.string.with_each_partner, $composer17), null, $composer17, 0, 2);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
+                // Section title for the per-partner breakdown.
+                sectionTitle(R.string.with_each_partner, obj2, obj3);
                 break;
             case 17:
                 Composer $composer18 = (Composer) obj2;
@@ -263,52 +200,22 @@
                 }
                 break;
             case 18:
-                Composer $composer19 = (Composer) obj2;
-                int $changed19 = ((Integer) obj3).intValue();
-                if ($composer19.shouldExecute($changed19 & 1, ($changed19 & 17) != 16)) {
-                    TextFactory.text(ResourceReads.string(R.string.cancel, $composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 262142);
-                } else {
-                    $composer19.skipToGroupEnd();
-                }
+                plainLabel(R.string.cancel, obj2, obj3);
                 break;
             case 19:
-                Composer $composer20 = (Composer) obj2;
-                int $changed20 = ((Integer) obj3).intValue();
-                if ($composer20.shouldExecute($changed20 & 1, ($changed20 & 17) != 16)) {
-                    TextFactory.text(ResourceReads.string(R.string.cancel, $composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 0, 0, 262142);
-                } else {
-                    $composer20.skipToGroupEnd();
-                }
+                plainLabel(R.string.cancel, obj2, obj3);
                 break;
             case 20:
-                Composer $composer21 = (Composer) obj2;
-                int $changed21 = ((Integer) obj3).intValue();
-                if ($composer21.shouldExecute($changed21 & 1, ($changed21 & 17) != 16)) {
-                    // Label for choosing a photo from the gallery.
-                    TextFactory.text(ResourceReads.string(R.string.photo_from_gallery, $composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 0, 0, 262142);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
+                // Label for choosing a photo from the gallery.
+                plainLabel(R.string.photo_from_gallery, obj2, obj3);
                 break;
             case 21:
-                Composer $composer22 = (Composer) obj2;
-                int $changed22 = ((Integer) obj3).intValue();
-                if ($composer22.shouldExecute($changed22 & 1, ($changed22 & 17) != 16)) {
-                    // Label for taking a photo with the camera.
-                    TextFactory.text(ResourceReads.string(R.string.photo_from_camera, $composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 262142);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
+                // Label for taking a photo with the camera.
+                plainLabel(R.string.photo_from_camera, obj2, obj3);
                 break;
             case 22:
-                Composer $composer23 = (Composer) obj2;
-                int $changed23 = ((Integer) obj3).intValue();
-                if ($composer23.shouldExecute($changed23 & 1, ($changed23 & 17) != 16)) {
-                    // Remove-photo label in the error color, with the same 262138 mask as kind 9.
-                    TextFactory.text(ResourceReads.string(R.string.remove_photo, $composer23), null, ThemeAccess.colors($composer23).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 262138);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
+                // Remove-photo label in the error color, like kind 9.
+                errorLabel(R.string.remove_photo, obj2, obj3);
                 break;
             case 23:
                 Composer $composer24 = (Composer) obj2;
@@ -323,24 +230,12 @@
                 }
                 break;
             case 24:
-                Composer $composer25 = (Composer) obj2;
-                int $changed25 = ((Integer) obj3).intValue();
-                if ($composer25.shouldExecute($changed25 & 1, ($changed25 & 17) != 16)) {
-                    // Hint shown when no players exist.
-                    TextLabels.Hint(ResourceReads.string(R.string.no_players, $composer25), null, $composer25, 0, 2);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
+                // Hint shown when no players exist.
+                hint(R.string.no_players, obj2, obj3);
                 break;
             case 25:
-                Composer $composer26 = (Composer) obj2;
-                int $changed26 = ((Integer) obj3).intValue();
-                if ($composer26.shouldExecute($changed26 & 1, ($changed26 & 17) != 16)) {
-                    // Plain save label.
-                    TextFactory.text(ResourceReads.string(R.string.save, $composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 0, 0, 262142);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
+                // Plain save label.
+                plainLabel(R.string.save, obj2, obj3);
                 break;
             case 26:
                 Composer $composer27 = (Composer) obj2;
@@ -366,27 +261,70 @@
                 }
                 break;
             case 28:
-                Composer $composer29 = (Composer) obj2;
-                int $changed29 = ((Integer) obj3).intValue();
-                if ($composer29.shouldExecute($changed29 & 1, ($changed29 & 17) != 16)) {
-                    // Label for creating a backup.
-                    TextFactory.text(ResourceReads.string(R.string.backup_create, $composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 0, 0, 262142);
-                } else {
-                    $composer29.skipToGroupEnd();
-                }
+                // Label for creating a backup.
+                plainLabel(R.string.backup_create, obj2, obj3);
                 break;
             // Kind 29 and any byte outside 0 to 28, including negative ones, shows the
             // restore-backup label.
             default:
-                Composer $composer30 = (Composer) obj2;
-                int $changed30 = ((Integer) obj3).intValue();
-                if ($composer30.shouldExecute($changed30 & 1, ($changed30 & 17) != 16)) {
-                    TextFactory.text(ResourceReads.string(R.string.backup_restore, $composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 0, 0, 262142);
-                } else {
-                    $composer30.skipToGroupEnd();
-                }
+                plainLabel(R.string.backup_restore, obj2, obj3);
                 break;
         }
         return unit;
     }
+
+    // Casts the composer and change flags of a single-label kind. Bit 0 of the flags and the
+    // 17-mask test decide whether the body runs; when the composer says not to, the group is
+    // skipped to its end here and null is returned.
+    private static Composer runningComposer(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        int $changed = ((Integer) changedArg).intValue();
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            return $composer;
+        }
+        $composer.skipToGroupEnd();
+        return null;
+    }
+
+    // Text label with every default kept. Mask 262142 clears only bit 0, the text.
+    private static void plainLabel(int textRes, Object composerArg, Object changedArg) {
+        Composer $composer = runningComposer(composerArg, changedArg);
+        if ($composer != null) {
+            TextFactory.text(ResourceReads.string(textRes, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        }
+    }
+
+    // Text label in titleMedium. Mask 131070 clears bit 0 for the text and bit 17 for the
+    // style; the plain 262142 differs only by leaving bit 17 set.
+    private static void titleLabel(int textRes, Object composerArg, Object changedArg) {
+        Composer $composer = runningComposer(composerArg, changedArg);
+        if ($composer != null) {
+            TextFactory.text(ResourceReads.string(textRes, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography($composer).titleMedium, $composer, 0, 0, 131070);
+        }
+    }
+
+    // Text label in the theme's error color. Mask 262138 also clears bit 2, because the color
+    // is passed.
+    private static void errorLabel(int textRes, Object composerArg, Object changedArg) {
+        Composer $composer = runningComposer(composerArg, changedArg);
+        if ($composer != null) {
+            TextFactory.text(ResourceReads.string(textRes, $composer), null, ThemeAccess.colors($composer).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+        }
+    }
+
+    // Section title with the default modifier.
+    private static void sectionTitle(int textRes, Object composerArg, Object changedArg) {
+        Composer $composer = runningComposer(composerArg, changedArg);
+        if ($composer != null) {
+            TextLabels.SectionTitle(ResourceReads.string(textRes, $composer), null, $composer, 0, 2);
+        }
+    }
+
+    // Hint text with the default modifier.
+    private static void hint(int textRes, Object composerArg, Object changedArg) {
+        Composer $composer = runningComposer(composerArg, changedArg);
+        if ($composer != null) {
+            TextLabels.Hint(ResourceReads.string(textRes, $composer), null, $composer, 0, 2);
+        }
+    }
 }
